The indicator in CustomTabBar can end up under the wrong tab. If a position is set before the bar has been laid out, the labels show the new selection but the indicator stays at the start, and setting the same position again does not help. It also stays at its old offset when the bar changes width, and it lands in the wrong place in right-to-left layouts. The indicator should always match the selected tab once the bar is laid out, including after a resize. Switching tabs on a laid-out bar should still slide over 300 ms; corrections caused by layout should be immediate.

The bar keeps its selection in selectedIndex and shows it in two ways: through the label colours and through the translation of viewIndicator. The colours depend only on the index, so they are right at any time. The translation depends on the tab's measured position, which is read once, at the moment updateSelection runs. Nothing recomputes it afterwards, and that single early reading is the cause of most of the trouble.

The clearest failure is a selection made before the first layout pass, which is a natural thing for a caller to do while setting up a screen. The existing comment already admits it: all tab x values are 0 at that point, so the indicator stays at the start. The animator runs from 0 to 0, and then setPosition stores the index as if everything had worked.

Storing the index makes the failure permanent. setPosition returns early when selectedIndex equals position, so calling it again with the same value after layout does nothing. The user sees the second label highlighted and the indicator under the first one until some other tab is chosen.

Take a bar that ends up 400 pixels wide, with two tabs of 200 pixels each and an indicator of 200 pixels resting at the left. Today setPosition(1) before layout gives fromX 0 and toX 0, and after layout the second tab sits at 200 while the indicator is still at 0. With the new logic the early call only recolours the labels, and the layout pass then compares the tab centre, 300, with the indicator's resting centre, 100, and sets a translation of 200.

A width change has the same root. If that bar grows to 600 pixels with tab 1 selected, the tab moves to 300 but the stored translation remains 200, so the indicator straddles both tabs. Recomputing after layout gives centres of 450 and 150, hence a translation of 300, which is correct again.

The third problem is a mix of coordinates. fromX is viewIndicator.x, which is the view's left plus its translation, yet it is fed into View.TRANSLATION_X, which is only the second part. toX is likewise a position inside the tab container used as if it were a distance from the indicator's resting place. The two agree only when the indicator rests at 0 and the two containers share an origin.

Right-to-left layout probably breaks that assumption, because the first tab and the resting indicator should then both sit on the right. In the 400 pixel example both have a left of 200. Selecting tab 0 animates the translation to 200 and pushes the indicator to x 400, outside the bar, while selecting tab 1 gives a translation of 0 and leaves it over tab 0. The centre comparison gives 0 for the first tab and -200 for the second.

I therefore want the target translation to be the distance between two centres, both expressed in the bar's own coordinates. offsetDescendantRectToMyCoords does the conversion from layout positions and ignores the translation, so the result does not depend on where the indicator currently is. Subtracting left edges would also work for equal widths, but it would drop any symmetric inset the indicator might have in the layout; comparing centres keeps such an inset.

For the timing, posting a runnable from updateSelection would cover the first layout only, and it would not cover resizing. Overriding onLayout covers both, because by the time super.onLayout returns the descendants have their final bounds. Setting a translation there is safe, since it does not request another layout. With no selection, meaning selectedIndex is still -1, the override leaves the indicator alone.

That lets updateSelection skip the movement entirely while isLaidOut is false. The index is stored as soon as updateSelection returns, so the next layout pass finds it and places the indicator directly. I prefer a direct placement there to an animation, because nobody has seen the indicator in an earlier position, and a slide during a resize would look like a tab change.

A layout pass can also arrive while a slide is in progress, for example when the listener changes something else in the same hierarchy. Snapping every time would cut the 300 ms animation short for no reason. So I remember the translation the indicator is heading for: if the running animator still has the right target, it continues, and only if the target has moved is it cancelled and the indicator placed at once.

Keeping a reference to the animator has a second use. Today each selection starts a new ObjectAnimator without stopping the previous one, so two of them can write the same property during quick switching. Cancelling first, and then reading translationX as the start value, makes a reversed slide begin exactly where the indicator is. On an ordinary switch in the 400 pixel bar the slide still runs from 0 to 200 over 300 ms.

A few details stay as they are. An invalid position still fails on the list lookup before selectedIndex changes, because the colouring comes first. When the bar's width is odd, the two tabs may differ by a pixel, and the centre comparison can then yield a half-pixel translation; that is not noticeable and is still centred. If a layout is pending when a slide starts, the slide aims at the old bounds and the layout pass corrects it.

Tests should pin down the settled position rather than the frames. I would set position 1 before measuring and laying out the bar, then check that the indicator's centre matches the second tab's centre. Further cases should lay the same bar out at another width, repeat both in a right-to-left configuration, and check that a bar with no selection keeps a translation of 0. A layout pass with unchanged bounds during a slide should leave the animation running.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,7 +22,9 @@
  *
  * This view displays two tabs and a sliding indicator to indicate the current selection.
  * It allows interaction through touch and provides a callback via [onTabSelected].
- * The position of the indicator animates smoothly when switching tabs.
+ * The position of the indicator animates smoothly when switching tabs. Whenever the bar is laid
+ * out, the indicator is aligned with the selected tab again, so it also stays correct after a
+ * change of size and for a selection made before the first layout pass.
  *
  * @param context The context used to inflate the layout.
  * @param set The attribute set passed from XML.
@@ -33,6 +36,15 @@
 
     /** Currently selected tab index (0 = Default, 1 = Custom) */
     private var selectedIndex = -1
+
+    /** Most recent slide of the indicator, null until the first one starts */
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    /** Translation at which the indicator rests or towards which it is sliding */
+    private var indicatorTarget = 0f
+
+    /** Reused rectangle for converting the bounds of a descendant to this view's coordinates */
+    private val descendantBounds = Rect()
 
     /** List of tab views created dynamically */
     private lateinit var listTabTv: List<TextView>
@@ -73,6 +85,27 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams = params
         }
+    }
+
+    /**
+     * Lays out the children and then aligns the indicator with the selected tab.
+     *
+     * The tab bounds are only known after a layout pass and may change with every further one,
+     * so the translation of the indicator has to be checked each time.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Nothing is selected yet, so the indicator keeps its resting place.
+        if (selectedIndex == -1) return
+
+        val target = indicatorTranslationFor(selectedIndex)
+        // A slide that still heads for the right place may finish; a layout pass with unchanged
+        // bounds must not cut it short.
+        val isSliding = indicatorAnimator?.isStarted == true
+        if (isSliding && target == indicatorTarget) return
+
+        placeIndicator(target)
     }
 
     /** Assigns a callback to be invoked when the user selects a tab. */
@@ -119,7 +152,7 @@
     }
 
     /**
-     * Updates the visual selection state and animates the indicator.
+     * Updates the visual selection state and, if the bar is laid out, animates the indicator.
      *
      * @param newIndex The index of the newly selected tab.
      */
@@ -138,19 +171,66 @@
             }
         }
 
-        // Animate indicator
-        val fromX = binding.viewIndicator.x
-        // The target is the tab's x inside its container. Before the first layout pass all tab x
-        // values are 0, so an early call leaves the indicator at the start.
-        val toX = listTabTv[newIndex].x
-        ObjectAnimator.ofFloat(binding.viewIndicator, View.TRANSLATION_X, fromX, toX).apply {
-            duration = 300
-            start()
-        }
+        // Before the first layout pass there are no tab bounds to aim at. onLayout then places
+        // the indicator, using the index that setPosition stores after this call.
+        if (isLaidOut) {
+            slideIndicator(indicatorTranslationFor(newIndex))
+        }
+    }
+
+    /**
+     * Slides the indicator from its current place to the given translation.
+     *
+     * @param target The translation at which the indicator comes to rest.
+     */
+    private fun slideIndicator(target: Float) {
+        // Cancelling keeps the last animated value, so a new slide starts where the old one stopped.
+        indicatorAnimator?.cancel()
+        indicatorTarget = target
+
+        val from = binding.viewIndicator.translationX
+        indicatorAnimator =
+            ObjectAnimator.ofFloat(binding.viewIndicator, View.TRANSLATION_X, from, target).apply {
+                duration = 300
+                start()
+            }
+    }
+
+    /**
+     * Puts the indicator at the given translation at once, ending any slide in progress.
+     *
+     * @param target The translation at which the indicator rests.
+     */
+    private fun placeIndicator(target: Float) {
+        indicatorAnimator?.cancel()
+        indicatorTarget = target
+        binding.viewIndicator.translationX = target
+    }
+
+    /**
+     * Calculates the translation that centers the indicator on a tab.
+     * The result is negative if the tab lies to the left of the indicator's resting place,
+     * as it does in right-to-left layouts.
+     *
+     * @param index The index of the tab.
+     */
+    private fun indicatorTranslationFor(index: Int): Float =
+        layoutCenterX(listTabTv[index]) - layoutCenterX(binding.viewIndicator)
+
+    /**
+     * Returns the horizontal center of a descendant in the coordinates of this view.
+     * Only layout positions count; a translation of the descendant is ignored.
+     */
+    private fun layoutCenterX(view: View): Float {
+        descendantBounds.set(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, descendantBounds)
+        return descendantBounds.exactCenterX()
     }
 
     /**
      * Sets the selected tab position externally and updates the view accordingly.
+     * The indicator slides to the tab if the bar is laid out; otherwise the next layout pass
+     * places it there without animation.
      *
      * @param position The index of the tab to select.
      */
@@ -160,7 +240,7 @@
         if (selectedIndex == position) return
         updateSelection(position)
         // The index is stored only after updateSelection returns, so a failed update leaves the
-        // previous selection in place.
+        // previous selection in place. onLayout reads it to align the indicator.
         selectedIndex = position
     }
 }
